The altitude-related results drift away from the standard atmosphere as height or temperature rises. Standard temperature keeps falling past the tropopause, so 41,000 ft on a standard day shows a 9.68 degree deviation and a density altitude of about 42,150 ft. Density altitude is also a fixed-rate estimate that reads high on hot days, and true airspeed ignores compressibility, overstating fast, high flight. Altimetry, true airspeed and true altitude should follow the standard atmosphere above the tropopause, with true airspeed corrected for compressibility. Small shifts at low level are acceptable; pressure altitude must stay unchanged.

The altimetry, true airspeed and true altitude calculations each carry their own piece of an atmosphere model. Altimetry and true altitude both write out 15.0 minus 1.98 per 1000 ft, and true airspeed raises a linear base to the power 5.25588. These expressions describe only the layer in which temperature falls with height, yet nothing in them says where that layer ends.

The standard atmosphere stops cooling at about 36,089 ft and holds -56.5 degrees above it. At a pressure altitude of 41,000 ft the present line gives 15 - 81.18, or -66.18. An outside temperature of -56.5, which is exactly standard there, therefore appears as a deviation of 9.68 degrees. Altimetry multiplies that by 118.8 and returns a density altitude of about 42,150 ft, although the air has the density of 41,000 ft.

True altitude inherits the same fault. With a setting of 1013.25, a field at sea level and 41,000 ft indicated, its factor becomes 9.68 divided by 206.97, which adds about 1,900 ft to a height that needs no correction. Once the standard temperature is held at -56.5, the factor is zero and the result is 41,000 ft.

The 118.8 ft per degree rule is a separate weakness and shows at ordinary heights too. At 8,000 ft pressure altitude and 35 degrees, the standard temperature is -0.84, the deviation is 35.84 and the rule gives about 12,258 ft. Finding the height at which the standard atmosphere has the actual density gives about 11,937 ft. The rule is a linear estimate of a curve, so it strays further as the deviation grows.

I considered only clamping the temperature and keeping the 118.8 factor. That would repair the standard day at altitude, but it would leave hot days overstated, and the factor has no justification in the constant-temperature layer, where density falls exponentially. Since the pressure ratio is already computed for airspeed, deriving density from it and inverting the standard profile is more honest than tuning another factor.

For airspeed, the present code divides the indicated speed by the square root of the density ratio. That treats air as incompressible, which is fine for a slow aircraft at low level and poor for a fast one up high. At 240 kt, 41,000 ft and -56.5 degrees it gives about 496.8 kt and Mach 0.866. The subsonic pitot relation gives about 464.7 kt and Mach 0.810, and a 32 kt error is large enough to spoil a flight plan.

So I want airspeed to work in the order the instrument does. The indicated speed, taken against sea-level sound speed, gives an impact pressure; that pressure over the static pressure at altitude gives Mach; Mach times the local speed of sound gives true airspeed. Temperature then enters only through the sound speed, and the returned Mach and speed are consistent by construction. The reference sound speed has to use the same 38.967 factor, so that 100 kt at sea level and 15 degrees still comes out as 100.

The pressure ratio needs two branches that meet. Below the tropopause I keep the existing base and exponent. Above it I evaluate that expression at the tropopause and multiply by an exponential decay with a scale of 20,805.8 ft. Because the upper branch starts from the value the lower one ends with, there is no step. The inverse for density altitude splits at the density of the same point, using the exponent less one.

I keep the 1.98 lapse figure instead of replacing it with the slightly larger rate implied by 6.8755856e-6. That leaves the reported standard temperature and deviation unchanged until the -56.5 floor is reached, at roughly 36,111 ft. The cost is that, on a day standard by the 1.98 rule, density altitude differs from pressure altitude by about 1.4 ft at 10,000 ft and about five feet at most. I accept that in exchange for steady displayed temperatures.

The 28 ft per unit conversion also stays as it is. It appears in both altimetry and true altitude, so sharing it is sensible, but its arithmetic must remain identical because pressure altitude is not in question here. Only the density altitude half of the altimetry documentation becomes false: its example of about 3,410 ft for 2,000 ft indicated, setting 1003.25 and 20 degrees becomes about 3,386 ft, while the figures for pressure altitude, standard temperature and deviation stand.

The extreme-input clamps need care. The floor of 0.01 on the base protects against a negative argument to pow; with the height limited to the tropopause inside the power expression, the base can no longer get near zero. The exponential can still underflow for an absurd altitude, which would make the logarithm and the division infinite, so I put a small floor on the pressure ratio itself. The floor of 1 K on temperature remains, for both density and sound speed.

There are limits worth stating in comments. The constant-temperature layer really ends at about 65,617 ft, and I extend it beyond that instead of adding a third layer. The pitot relation is the subsonic one, so results above Mach 1 are only approximate. Neither limit seems relevant to the aircraft this calculator probably serves, and both beat the present formulas' behaviour at the heights where the standard temperature stops falling.

Callers should notice changed numbers but no changed shapes: the signatures and result types stay the same, and a non-positive indicated speed still returns zeros. Low-level airspeed moves slightly. For example, 100 kt at 10,000 ft and -5 degrees goes from about 116.33 to about 116.18. Any existing test that pins density altitude to the 118.8 rule, or airspeed very tightly, will probably need its expected value reconsidered, which still has to be checked.

Tests should pin the sea-level identity for density altitude and airspeed, the 8,000 ft hot-day case, and the 41,000 ft standard day across all three calculations. They should also compare results just below and just above 36,089 ft to catch a step between the layers, and confirm that pressure altitude and low-level standard temperature keep their current values. One absurdly high altitude should check that density altitude and airspeed stay finite.

@@ -3,8 +3,9 @@
  * and return result types nested in E6BComputer. The calculations cover altimetry, descent
  * planning, fuel, the wind triangle, runway wind components, true airspeed, true altitude, turns
  * and recovering an unknown wind. The functions share no state and can be called in any order.
- * Altimetry and true altitude use the same pressure-altitude formula, and the direction-based
- * functions pass angles through normalizeAngleDeg before any trigonometry. Degenerate inputs, such
+ * Altimetry, true airspeed and true altitude share one two-layer standard atmosphere: temperature
+ * falls with height up to the tropopause and is constant above it. The direction-based functions
+ * pass angles through normalizeAngleDeg before any trigonometry. Degenerate inputs, such
  * as non-positive speeds, return zero or invalid-flagged results instead of dividing by zero.
  */
 package fr.jaldevik.arkchecklists.domain
@@ -13,7 +14,10 @@
 import kotlin.math.asin
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.exp
+import kotlin.math.ln
 import kotlin.math.max
+import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.math.sqrt
 import kotlin.math.tan
@@ -21,21 +25,35 @@
 import unnamed.toDegrees
 import unnamed.toRadians
 
+// Standard atmosphere. Below the tropopause the pressure ratio is a power of a base that falls
+// linearly with height. Above it the temperature is constant and pressure decays exponentially.
+// That upper layer really ends at about 65617 ft, but it is extended to any greater height.
+private const val SEA_LEVEL_TEMP_K = 288.15
+private const val TROPOPAUSE_TEMP_C = -56.5
+private const val TROPOPAUSE_FT = 36089.24
+private const val LAPSE_PER_FT = 6.8755856e-6
+private const val PRESSURE_EXPONENT = 5.25588
+private const val DENSITY_EXPONENT = PRESSURE_EXPONENT - 1.0
+private const val ISOTHERMAL_SCALE_FT = 20805.8
+
+// Keeps divisions and logarithms finite when an extreme altitude would underflow to zero pressure.
+private const val MIN_PRESSURE_RATIO = 1.0e-10
+
 /**
  * Pressure altitude adds 28 ft to indicated altitude for each unit the setting is below 1013.25.
- * Density altitude then adds 118.8 ft per degree of deviation from the derived standard
- * temperature. Example: 2000 ft indicated, setting 1003.25 and OAT 20 give pa 2280, isa about
- * 10.49, deviation about 9.51 and density altitude about 3410.
+ * Density altitude is the height at which the standard atmosphere has the density found at that
+ * pressure altitude and outside air temperature. Example: 2000 ft indicated, setting 1003.25 and
+ * OAT 20 give pa 2280, isa about 10.49, deviation about 9.51 and density altitude about 3386.
  */
 internal fun computeAltimetryImpl(
     indicatedAltitude: Double,
     altimeterSetting: Double,
     outsideAirTemp: Double,
 ): E6BComputer.AltimetryResult {
-    val pa = (1013.25 - altimeterSetting) * 28.0 + indicatedAltitude
-    val isa = 15.0 - pa / 1000.0 * 1.98
+    val pa = pressureAltitudeFor(indicatedAltitude, altimeterSetting)
+    val isa = standardTemperatureAt(pa)
     val devi = outsideAirTemp - isa
-    val da = pa + (118.8 * devi)
+    val da = densityAltitudeFor(densityRatioAt(pa, outsideAirTemp))
     return E6BComputer.AltimetryResult(
         pressureAltitudeFt = pa,
         isaTemperatureCelsius = isa,
@@ -216,17 +234,20 @@
 ): E6BComputer.TasResult {
     if (indicatedAirspeed <= 0.0) return E6BComputer.TasResult(0.0, 0.0, 0.0)
 
-    val tempK = oatC + 273.15
-    val base = 1.0 - 6.8755856e-6 * pressureAltitudeFt
-    // Clamping base to at least 0.01 and the temperature to at least 1 K keeps pow and sqrt away
-    // from zero or negative arguments at extreme inputs.
-    val pressureRatio = Math.pow(base.coerceAtLeast(0.01), 5.25588)
-    val densityRatio = pressureRatio * (288.15 / tempK.coerceAtLeast(1.0))
-    // Example: 100 kt IAS at 0 ft and 15 °C gives density ratio 1, TAS 100, a sound speed of about
-    // 661.5 kt and Mach about 0.151.
-    val tas = if (densityRatio > 0.0) indicatedAirspeed / sqrt(densityRatio) else indicatedAirspeed
-    val soundKt = 38.967 * sqrt(tempK.coerceAtLeast(1.0))
-    val mach = if (soundKt > 0.0) tas / soundKt else 0.0
+    // The indicator is calibrated for standard air at sea level, so the indicated speed first gives
+    // the impact pressure it senses, as a fraction of standard sea-level pressure.
+    val seaLevelMach = indicatedAirspeed / speedOfSoundKt(SEA_LEVEL_TEMP_K)
+    val impactRatio = (1.0 + 0.2 * seaLevelMach * seaLevelMach).pow(3.5) - 1.0
+    // Comparing that with the static pressure at altitude gives the Mach number, compressibility
+    // included. The relation is the subsonic one, so results above Mach 1 are approximate.
+    val pressureRatio = standardPressureRatioAt(pressureAltitudeFt)
+    val mach = sqrt(5.0 * ((impactRatio / pressureRatio + 1.0).pow(1.0 / 3.5) - 1.0))
+    // Temperature matters only through the speed of sound. Clamping it to at least 1 K keeps sqrt
+    // away from negative arguments.
+    val soundKt = speedOfSoundKt((oatC + 273.15).coerceAtLeast(1.0))
+    // Example: 100 kt IAS at 0 ft and 15 °C gives TAS 100, a sound speed of about 661.5 kt and Mach
+    // about 0.151. 240 kt at 41000 ft and -56.5 °C gives Mach about 0.81 and TAS about 465.
+    val tas = mach * soundKt
     return E6BComputer.TasResult(tas, soundKt, mach)
 }
 
@@ -236,8 +257,8 @@
     oatC: Double,
     altimeterSetting: Double,
 ): Double {
-    val pressureAltitudeFt = (1013.25 - altimeterSetting) * 28.0 + indicatedAltitude
-    val stdTemp = 15.0 - pressureAltitudeFt / 1000.0 * 1.98
+    val pressureAltitudeFt = pressureAltitudeFor(indicatedAltitude, altimeterSetting)
+    val stdTemp = standardTemperatureAt(pressureAltitudeFt)
     val aghFt = indicatedAltitude - fieldElevation
     // The height above the field is scaled by the temperature deviation divided by the standard
     // temperature in kelvin. When the aircraft is above the field and the air is colder than
@@ -338,3 +359,51 @@
     val a = angle % 360.0
     return if (a < 0.0) a + 360.0 else a
 }
+
+/** Indicated altitude moved to the 1013.25 datum, at 28 ft for each unit of setting. */
+private fun pressureAltitudeFor(indicatedAltitude: Double, altimeterSetting: Double): Double =
+    (1013.25 - altimeterSetting) * 28.0 + indicatedAltitude
+
+/**
+ * Standard temperature in Celsius: 15 at sea level, 1.98 less per 1000 ft, and never below the
+ * constant value above the tropopause. 10000 ft gives -4.8 and 41000 ft gives -56.5.
+ */
+private fun standardTemperatureAt(pressureAltitudeFt: Double): Double =
+    (15.0 - pressureAltitudeFt / 1000.0 * 1.98).coerceAtLeast(TROPOPAUSE_TEMP_C)
+
+/**
+ * Static pressure as a fraction of standard sea-level pressure. The upper layer starts from the
+ * value the lower one reaches at the tropopause, about 0.223, so the two meet without a step.
+ */
+private fun standardPressureRatioAt(pressureAltitudeFt: Double): Double {
+    val base = 1.0 - LAPSE_PER_FT * pressureAltitudeFt.coerceAtMost(TROPOPAUSE_FT)
+    val lowerLayer = base.pow(PRESSURE_EXPONENT)
+    val ratio = if (pressureAltitudeFt > TROPOPAUSE_FT) {
+        lowerLayer * exp((TROPOPAUSE_FT - pressureAltitudeFt) / ISOTHERMAL_SCALE_FT)
+    } else {
+        lowerLayer
+    }
+    return ratio.coerceAtLeast(MIN_PRESSURE_RATIO)
+}
+
+/** Air density as a fraction of standard sea-level density, using the actual temperature. */
+private fun densityRatioAt(pressureAltitudeFt: Double, oatC: Double): Double {
+    val tempK = (oatC + 273.15).coerceAtLeast(1.0)
+    return standardPressureRatioAt(pressureAltitudeFt) * (SEA_LEVEL_TEMP_K / tempK)
+}
+
+/**
+ * Height in the standard atmosphere that has the given density ratio. Densities below the one at
+ * the tropopause belong to the constant-temperature layer and are inverted with a logarithm.
+ */
+private fun densityAltitudeFor(densityRatio: Double): Double {
+    val tropopauseDensity = (1.0 - LAPSE_PER_FT * TROPOPAUSE_FT).pow(DENSITY_EXPONENT)
+    return if (densityRatio >= tropopauseDensity) {
+        (1.0 - densityRatio.pow(1.0 / DENSITY_EXPONENT)) / LAPSE_PER_FT
+    } else {
+        TROPOPAUSE_FT + ISOTHERMAL_SCALE_FT * ln(tropopauseDensity / densityRatio)
+    }
+}
+
+/** Speed of sound in knots at a temperature in kelvin. */
+private fun speedOfSoundKt(tempK: Double): Double = 38.967 * sqrt(tempK)
